The chat connection has three holes around joining and retrying. If the server accepts the socket but never answers the join request, the connection sits open and counts as alive until the reader goes idle, which can take minutes. If the join request cannot be written, nothing notices. And close(false) does not stop a retry that is already waiting, so a connection the user shut down can come back a second later.

A join that fails or goes unanswered should close the connection and trigger a retry promptly. Stopping should really stop. Callers should be able to tell whether the join went through.

I am looking at how a connection attempt goes from open to joined and then back to dead. Once the connect future succeeds, the listener builds the pipeline, hooks a reconnect onto the close future and calls writeAndFlush with a JoinChannelPacket carrying the access token. After that, the only signs of the join are the handler that shows "채팅 서버에 연결되었습니다." when a JoinChannelPacket comes back, and the IdleStateHandler built with 150, 0, 0. That handler fires READER_IDLE after 150 seconds with no reads, and the "Catch idle" handler then calls close(true).

That leaves the first gap. Say a server accepts the TCP connection but never sends the join reply. The connection stays open, alive stays true, and the only thing that ends it is the idle event. Under the current lines that means about 150 seconds with no chat and no error, then a close and a reconnect. A join that is not answered within a few seconds is not going to be answered, so I want a separate, much shorter deadline just for the join. I will arm a check on the channel's event loop for JOIN_TIMEOUT_SECONDS, set to 10. If joined is still false and the channel is still open when it fires, it logs a warning and calls close(true). The close listener then shows the usual disconnect message and queues the retry.

The second gap is the join write itself. Its future is thrown away today. A failed outbound write does not travel up the inbound chain, so the "Exception handler" at the end of the pipeline never sees it. The future just fails quietly, and the connection waits for a reply that cannot come. I will add a listener to the writeAndFlush future. If the write failed and the channel is still open, it logs "Join request failed" with the cause and calls close(true). The join timeout would catch this case anyway, but only ten seconds later, and the log would point at the timeout rather than at the real cause.

The third gap is in how reconnects are queued. The close listener and the failure branch each call channel.eventLoop().schedule(client::connect, 1, TimeUnit.SECONDS) behind if (reconnect), and both drop the returned future. The reconnect flag is checked once, when the retry is queued, and never again. Take a connect that fails at time zero: the failure branch sees reconnect true and queues client.connect for one second later. If close(false) is called half a second in, it sets the flag, writes a QuitPacket to a dead channel, and finds channelFuture already null. At one second the queued task still runs. SoopClient keeps this object as its connection and reports connection.isAlive(), which is now false, so connect builds a fresh SoopConnection. That is exactly the cycle close(false) is documented to stop.

I will move the retry into one private scheduleReconnect method, used by both the close listener and the failure branch. It queues the retry only when reconnect is true and stores the returned ScheduledFuture in a volatile pendingReconnect field. The task it queues checks reconnect again before calling client.connect(). close cancels pendingReconnect when it is asked not to reconnect. The cancel alone is not enough across threads. The failure branch may read the flag as true, and close(false) may then run and find pendingReconnect still null before the assignment happens. The re-check inside the task covers that window, so cancelling is an early release and the check is what guarantees correctness. With both in place, the example above behaves as it should: close(false) at half a second cancels the task, and even a task that slipped past the cancel would see reconnect false and do nothing.

I considered making the existing close-future listener itself smarter, or keeping a single reconnect future in SoopClient. The client creates a new SoopConnection on every attempt, though, and the retry is queued from this object's listeners, so this object is the natural owner of the future it creates. Merging the two duplicated schedule calls also means the delay is written once, as RECONNECT_DELAY_SECONDS. It keeps the current value of one second, so the timing callers see does not change.

For the join state I will add a volatile joined flag. The JoinChannel handler sets it and cancels the join timeout. I am leaving isAlive alone on purpose. Its javadoc says it starts true so the client treats a pending connect as alive. SoopClient relies on that in connection != null && connection.isAlive() to decide whether to build a new connection, and tying it to the join would make a slow handshake look dead and start duplicate attempts. Instead I will add a small public isJoined getter. Nothing existing needs to call it, and everything the client calls today behaves as before.

I will put the cancelling of futures in one static helper, cancel, that ignores null, because the join timeout can be cancelled from three places. One is the join reply handler. Another is the close listener, since once the channel is closed the check has nothing left to guard. The last is close, so a deliberate close does not leave a timer behind. I cancel with false rather than true, since these tasks are cheap and interrupting an event loop thread is never what I want.

Ordering matters in the connect-success path. I arm the join timeout before I write the join request. The reply is handled on the same event loop that runs the listener, so in practice it could not overtake the assignment. Arming first simply makes the order obvious: any reply finds a timeout there to cancel. The close-future listener is added before the timeout is armed. If the channel is already closed by then, that listener runs straight away and calls cancel(joinTimeout) with null, which the helper ignores. The timeout that is armed afterwards then fires, sees channel.isOpen() false and does nothing.

The timeout and the write-failure listener both check channel.isOpen() before calling close(true). close(true) sets reconnect back to true. Without that check, a late timeout on a channel the user had already shut with close(false) would switch reconnect back on. With the check, a channel that is already closed is left alone, and the user's choice stands.

Several comments have to follow the code. The class header currently says a failed connect or a closed channel schedules SoopClient.connect one second later. It will now also describe the join deadline, the write-failure handling and the fact that close(false) withdraws a waiting retry. The javadoc on reconnect will mention that a queued retry also reads the flag. The javadoc on close will say that close(false) stops a retry that is already waiting. The comment on the close listener about the new attempt running on the event loop and connect finding alive false stays true. The new code needs one import, Netty's io.netty.util.concurrent.ScheduledFuture, which is the type EventLoop.schedule returns.

Nothing on the wire changes. The same JoinChannelPacket, QuitPacket and keep-alive echo are sent in the same order, and the frame layout set up by the LengthFieldBasedFrameDecoder is not touched.

To test this I would cover four cases. First, an embedded or local server that accepts the connection and never answers: the channel should close at about ten seconds rather than after the idle period, and a new attempt should follow RECONNECT_DELAY_SECONDS later. Second, a server that answers promptly: isJoined should become true and the timeout should never close anything. Third, a refused connect followed at once by close(false): no second attempt should reach client.connect. Fourth, close(false) after a normal join: the close listener should queue nothing.

@@ -2,10 +2,13 @@
  * Drives one connection attempt to the chat server. Once the connect future succeeds, it installs
  * the encoder and the inbound chain (idle timeout, frame splitter, SoopDecoder, then per-type
  * handlers) and sends the join request with the client's access token. Decoded game packets go to
- * NetworkManager.sendToServer, keep-alives are echoed back, and a join reply shows a message. A
- * failed connect and a closed channel both mark the connection dead and, unless close(false) was
- * called, schedule SoopClient.connect one second later, which builds a fresh SoopConnection. The
- * volatile flags are shared between the caller's thread and the channel's event loop.
+ * NetworkManager.sendToServer, keep-alives are echoed back, and a join reply marks the connection
+ * as joined and shows a message. A join request that cannot be written, or that gets no reply
+ * within JOIN_TIMEOUT_SECONDS, closes the channel so that a fresh attempt is made. A failed connect
+ * and a closed channel both mark the connection dead and, unless close(false) was called, schedule
+ * SoopClient.connect RECONNECT_DELAY_SECONDS later, which builds a fresh SoopConnection; close(false)
+ * also cancels a retry that is already waiting. The volatile fields are shared between the caller's
+ * thread and the channel's event loop.
  */
 package bot.colla.soop.chat;
 
@@ -25,6 +28,7 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
@@ -39,10 +43,22 @@
      */
     private volatile boolean alive = true;
     /**
-     * Read by the failure and close listeners; close sets it before closing the channel so those
-     * listeners see the caller's choice.
+     * Read by the failure and close listeners and again by a queued retry when it fires; close sets
+     * it before closing the channel so those listeners and that retry see the caller's choice.
      */
     private volatile boolean reconnect = true;
+    /**
+     * Turns true when the server answers the join request, and stays false for an attempt that
+     * never gets that far.
+     */
+    private volatile boolean joined;
+    /** The check that closes the channel if the join reply does not arrive in time. */
+    private volatile ScheduledFuture<?> joinTimeout;
+    /** The retry queued after a failure or a close, kept so that close(false) can withdraw it. */
+    private volatile ScheduledFuture<?> pendingReconnect;
+
+    private static final long JOIN_TIMEOUT_SECONDS = 10;
+    private static final long RECONNECT_DELAY_SECONDS = 1;
 
     public SoopConnection(final SoopClient client, final ChannelFuture channelFuture) {
         this.client = client;
@@ -117,6 +133,8 @@
                         .addLast("[INPUT] JoinChannel handler", new SimpleChannelInboundHandler<JoinChannelPacket>() {
                             @Override
                             protected void channelRead0(ChannelHandlerContext ctx, JoinChannelPacket msg) {
+                                joined = true;
+                                cancel(joinTimeout);
                                 Soop.showMessage("채팅 서버에 연결되었습니다.");
                             }
                         });
@@ -136,24 +154,38 @@
                             alive = false;
                             Soop.LOGGER.warn("Connection closed", closeFuture.cause());
                             Soop.showMessage("채팅 서버와 연결이 끊겼습니다.");
+                            // A join check still waiting has nothing left to guard.
+                            cancel(joinTimeout);
                             // The new attempt runs on this channel's event loop; connect finds
                             // alive false and replaces the client's connection.
-                            if (reconnect) {
-                                channel
-                                        .eventLoop()
-                                        .schedule(client::connect, 1, TimeUnit.SECONDS);
-                            }
-                        });
-                channel
-                        .writeAndFlush(new JoinChannelPacket(client.getAccessToken()));
+                            scheduleReconnect();
+                        });
+                // The reply is expected within JOIN_TIMEOUT_SECONDS; without it the connection would
+                // sit open until the idle handler gives up. The check is armed before the write so a
+                // fast reply always finds it to cancel.
+                joinTimeout = channel
+                        .eventLoop()
+                        .schedule(() -> {
+                            if (!joined && channel.isOpen()) {
+                                Soop.LOGGER.warn("No reply to the join request within "
+                                        + JOIN_TIMEOUT_SECONDS + " seconds");
+                                close(true);
+                            }
+                        }, JOIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                channel
+                        .writeAndFlush(new JoinChannelPacket(client.getAccessToken()))
+                        .addListener(writeFuture -> {
+                            // A failed write never reaches the inbound exception handler, so it is
+                            // handled here instead of leaving a connection that can never join.
+                            if (!writeFuture.isSuccess() && channel.isOpen()) {
+                                Soop.LOGGER.warn("Join request failed", writeFuture.cause());
+                                close(true);
+                            }
+                        });
             } else {
                 alive = false;
                 Soop.LOGGER.warn("Connection failed", future.cause());
-                if (reconnect) {
-                    channel
-                            .eventLoop()
-                            .schedule(client::connect, 1, TimeUnit.SECONDS);
-                }
+                scheduleReconnect();
             }
         });
     }
@@ -163,11 +195,23 @@
     }
 
     /**
-     * Setting the flag first matters because both listeners read it, and close(false) is what
-     * stops the cycle of automatic reconnects.
+     * True once the server has answered the join request on this connection.
+     */
+    public boolean isJoined() {
+        return joined;
+    }
+
+    /**
+     * Setting the flag first matters because both listeners and a queued retry read it, and
+     * close(false) is what stops the cycle of automatic reconnects, including a retry that is
+     * already waiting to run.
      */
     public void close(boolean reconnect) {
         this.reconnect = reconnect;
+        cancel(joinTimeout);
+        if (!reconnect) {
+            cancel(pendingReconnect);
+        }
         channel.writeAndFlush(new QuitPacket());
         channel.close();
         var future = channelFuture;
@@ -177,4 +221,26 @@
             future.cancel(true);
         }
     }
+
+    /**
+     * Queues the next attempt unless close(false) has been called. The flag is read again when the
+     * retry fires, because close(false) may arrive between here and then.
+     */
+    private void scheduleReconnect() {
+        if (reconnect) {
+            pendingReconnect = channel
+                    .eventLoop()
+                    .schedule(() -> {
+                        if (reconnect) {
+                            client.connect();
+                        }
+                    }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void cancel(ScheduledFuture<?> future) {
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
 }
